Combos only register when the three keys sit in fixed slots of the key history. If the key just before a combo is anything that doesn't fit that slot, the combo is lost. For example, punch then down, forward, punch gives no super dragon punch, and neither does tapping down twice before forward and punch. Right after a completed combo, a quick follow-up key can also be recorded without ever being checked. Recognition should look at the most recent keys, so a combo fires whenever its sequence ends on the latest key, wherever it starts. The 500 ms gap rule and every existing move stay as they are.

Combo recognition in onKeyPressed is built around fixed slot numbers. Each recorded key is written to keyHistory[historyIndex]. At index 1 the code only checks that slot 0 is punch, kick or down. At index 2 it compares all three slots against the four sequences: punch-punch-punch, down-forward-punch, down-forward-kick and kick-kick-kick. Nothing is checked at index 3, and historyIndex is forced back to 0 once it exceeds 3. When a check fails, only the newest key survives: it becomes slot 0 and the next key goes to slot 1.

That recovery is the weakness. A combo is found only if its first key happens to land in slot 0. Take punch, down, right, punch while facing right, all within 500 ms. The punch goes to slot 0. The down passes the slot-1 test because slot 0 is a punch. The right lands in slot 2 and fails every comparison, so right becomes slot 0. The final punch then fails the slot-1 test because slot 0 is right. The player has clearly entered down-forward-punch, but nothing fires.

Down, down, right, punch goes the same way. The slot-2 test sees down, down, right, which is not down-forward, so right is moved to slot 0 and the punch fails at slot 1. Tapping down twice is a natural thing for a player to do, and it silently eats the combo.

There is a second, smaller gap after a success. A completed combo advances historyIndex to 3. If the next recorded key comes within 500 ms of the combo's last key, it is written to slot 3, where no case of the switch looks at it. The press after that restarts at slot 0. In that situation a quick follow-up combo needs one extra key.

I want the history to behave as a window over the newest keys. A combo should count when the latest keys end with its sequence, wherever it starts. keyHistory keeps its four slots, but they now hold the most recent recorded keys, oldest first. historyIndex becomes the count of keys held. When all four slots are full, the oldest key is shifted out. After every recorded key I test each sequence against the tail of the window. Any key that comes earlier no longer matters.

The sequences move into a small table of rows instead of a chain of nested ifs. Forward is relative to facing, so the table uses a pseudo-key, keyForward. It matches keyRight when facing is 1 and keyLeft when facing is 0. It is never written into the history, because only the switch produces recorded keys. Facing is read at the moment the last key arrives, just as the slot-2 check reads it today.

I considered keeping the slot scheme and improving the failure recovery, by keeping the longest suffix that is still a prefix of some combo. That means reasoning about prefixes for every sequence, and the slot numbers and the index-3 dead end would remain. Matching against the tail of a sliding window needs no recovery logic at all. Since every row has length 3 and a window has only one three-key tail, at most one row can match. Checking the rows in their present order keeps the old priority anyway.

Timing stays as it is. The gap is measured against lastKeyTime before that value is refreshed. More than 500 ms, now held in comboWindow, starts the history over with the new key alone, which matches the old result of moving the late key to slot 0. The first press still takes its own time through the -1 check. Up, defend and the special key still record nothing and do not refresh lastKeyTime. Keys pressed while a combo move runs still set their held flags but are not recorded. I now track this with a local key that stays keyNone, rather than writing keyNone into a slot first. Since comboFailed has no remaining role, it goes.

When a row matches, the move's flag is set and the last key's held flag is cleared, exactly as before. Only punchHeld is cleared for dragon punch and super dragon punch, and only kickHeld for the two kick moves. The state-0 branch in update relies on this, so that the last key starts the combo move and not a plain punch or kick. After a match I clear the history completely. The same three keys cannot count twice, and the next combo starts fresh. That also removes the unchecked slot 3.

Clearing the history gets its own helper, which resets every slot to keyNone and historyIndex to 0. onKeyPressed already resets historyIndex while state is 5, 6 or 8, and that reset stays, now through the helper. I also call the helper in the hit branch of update, next to clearInputs(true). That branch already drops every combo flag, so it should drop a half-entered combo too. Then a player who recovers quickly does not finish a combo with keys partly entered before the hit. I update the comment above that branch to match.

Worked through again under the new code, punch, down, right, punch facing right gives a window of punch, down, right, punch. Its last three keys are down, right, punch, which match the second row with right counting as forward for facing 1. superDragonPunch is set, punchHeld is cleared and the history empties. The same input facing left matches nothing. Down, left, kick facing left matches the third row and sets superDragonKick. Punch three times still sets dragonPunch on the third press, as before.

For the second gap, take punch three times, a quick punch once the dragon punch ends, then two more punches. Today the quick punch sits in slot 3 unchecked, so the second dragon punch needs a fourth press. With the new matching the history is empty after the first combo, and three punches fire it again.

Edge cases are mostly about the window. With four slots full, the shift drops slot 0 and the new key goes into slot 3. A timeout with a full window clears it first, so no shifting happens. Rows shorter than the current count are compared only against the tail. When the history holds fewer keys than a row, the start offset is negative and the row is skipped before any array access. The table comment states that no row may be longer than keyHistory. An up or defend press between combo keys is not recorded and does not refresh lastKeyTime, so only the 500 ms rule decides whether the combo survives.

A test should pin down these cases. Punch, down, right, punch facing right sets superDragonPunch and clears punchHeld. Down, down, right, kick facing right sets superDragonKick. Facing left with right as the middle key sets nothing. A gap of more than 500 ms before the last key prevents the combo. Three punches, the move ending, then three more punches fires dragonPunch twice. A hit in the middle of a sequence means the remaining keys alone do not complete it.

@@ -26,14 +26,15 @@
     public int speed = 2;
 
     /**
-     * The last four recorded combo keys, filled from slot 0. keyNone (0) marks an empty slot.
+     * The newest recorded combo keys, oldest first. When all four slots are used, the oldest key
+     * is dropped to make room. keyNone (0) marks an empty slot.
      */
     private int[] keyHistory;
     /**
-     * Next history slot. It restarts at 0 once it passes 3, and while hurt, knocked down or dying.
+     * Number of keys in keyHistory. It restarts at 0 after a combo completes, after a hit, and
+     * while hurt, knocked down or dying. A pause longer than comboWindow starts it over.
      */
     private int historyIndex = 0;
-    private boolean comboFailed = false;
 
     private int keyNone = 0;
     private int keyPunch = 1;
@@ -41,6 +42,26 @@
     private int keyDown = 3;
     private int keyLeft = 4;
     private int keyRight = 5;
+    /**
+     * Used only in combos: matches keyRight when facing right and keyLeft when facing left. It is
+     * never recorded.
+     */
+    private int keyForward = 6;
+    /**
+     * Longest gap in ms allowed between two recorded keys of one combo.
+     */
+    private int comboWindow = 500;
+    /**
+     * Combo sequences, checked in this order against the newest keys. The row picks the move in
+     * startCombo: 0 dragon punch, 1 super dragon punch, 2 super dragon kick, 3 dragon kick. No row
+     * may be longer than keyHistory.
+     */
+    private int[][] combos = {
+            {keyPunch, keyPunch, keyPunch},
+            {keyDown, keyForward, keyPunch},
+            {keyDown, keyForward, keyKick},
+            {keyKick, keyKick, keyKick},
+    };
     /**
      * The hp spent on each special kick. Below this much hp the move is refused.
      */
@@ -120,6 +141,16 @@
         attackLatched = false;
     }
 
+    /**
+     * Forgets every recorded combo key, so the next recorded key starts a new combo.
+     */
+    private void clearComboHistory() {
+        for (int i = 0; i < keyHistory.length; i++) {
+            keyHistory[i] = keyNone;
+        }
+        historyIndex = 0;
+    }
+
     public final void update() {
         // The latch keeps a held punch or kick from repeating. Only releasing both keys re-arms
         // it.
@@ -138,7 +169,7 @@
         }
 
         // A hit overrides any move. hp picks hurt (5) or dying (8), and every input and combo flag
-        // except left/right is cleared.
+        // except left/right is cleared, along with any partly entered combo.
         if (hit) {
             stage.setBobbing(false);
             if (hp <= 0) {
@@ -147,6 +178,7 @@
                 state = 5;
             }
             clearInputs(true);
+            clearComboHistory();
             frameIndex = 0;
             frameTick = 0;
             frameLimit = 1;
@@ -813,40 +845,35 @@
 
     /**
      * Only direction (not up), kick and punch keys are recorded. Up, defend and the special key
-     * leave the slot keyNone, so they neither advance nor break a combo nor refresh lastKeyTime.
-     * While a combo move runs (inAction), nothing is recorded.
+     * are not, so they neither advance nor break a combo nor refresh lastKeyTime. While a combo
+     * move runs (inAction), nothing is recorded. A combo fires when the newest recorded keys end
+     * with its sequence, wherever it starts in the history.
      */
     public final void onKeyPressed(int keyCode) {
-        if (state == 5 || state == 6 || state == 8 || historyIndex > 3) {
-            historyIndex = 0;
+        if (state == 5 || state == 6 || state == 8) {
+            clearComboHistory();
         }
         long now = System.currentTimeMillis();
         if (lastKeyTime == -1) {
             lastKeyTime = now;
         }
-        // The slot starts empty, so an unrecorded key leaves keyNone behind.
-        keyHistory[historyIndex] = keyNone;
+        // Stays keyNone for keys that are not recorded.
+        int key = keyNone;
         boolean inAction = dragonPunch || superDragonKick || superDragonPunch || dragonKick;
         switch (keyCode) {
             case 54:
             case -62:
-                if (!inAction) {
-                    keyHistory[historyIndex] = keyRight;
-                }
+                key = keyRight;
                 rightHeld = true;
                 break;
             case 52:
             case -61:
-                if (!inAction) {
-                    keyHistory[historyIndex] = keyLeft;
-                }
+                key = keyLeft;
                 leftHeld = true;
                 break;
             case 56:
             case -60:
-                if (!inAction) {
-                    keyHistory[historyIndex] = keyDown;
-                }
+                key = keyDown;
                 downHeld = true;
                 break;
             case 50:
@@ -858,83 +885,24 @@
                 defendHeld = true;
                 break;
             case 35:
-                if (!inAction) {
-                    keyHistory[historyIndex] = keyKick;
-                }
+                key = keyKick;
                 kickHeld = true;
                 break;
             case 48:
                 specialKickHeld = true;
                 break;
             case 57:
-                if (!inAction) {
-                    keyHistory[historyIndex] = keyPunch;
-                }
+                key = keyPunch;
                 punchHeld = true;
                 break;
         }
-        // Match the recent key presses against the combo sequences
-        if (keyHistory[historyIndex] != keyNone && !inAction) {
-            // A gap of more than 500 ms since the last recorded key fails the combo.
-            if (now - lastKeyTime > 500) {
-                comboFailed = true;
-            } else {
-                // Checks run only at slots 1 and 2. Slot 0 must be punch, kick or down. Slot 2
-                // completes punch-punch-punch (dragon punch), down-forward-punch or
-                // down-forward-kick (forward relative to facing), or kick-kick-kick (dragon kick).
-                switch (historyIndex) {
-                    case 1:
-                        if (keyHistory[0] != keyPunch && keyHistory[0] != keyKick && keyHistory[0] != keyDown) {
-                            comboFailed = true;
-                        }
-                        break;
-                    case 2:
-                        if (keyHistory[0] == keyPunch && keyHistory[1] == keyPunch && keyHistory[2] == keyPunch) {
-                            punchHeld = false;
-                            dragonPunch = true;
-                        } else if (keyHistory[0] == keyDown) {
-                            if ((facing == 1 && keyHistory[1] == keyRight) || (facing == 0 && keyHistory[1] == keyLeft)) {
-                                if (keyHistory[2] == keyPunch) {
-                                    punchHeld = false;
-                                    superDragonPunch = true;
-                                } else if (keyHistory[2] == keyKick) {
-                                    kickHeld = false;
-                                    superDragonKick = true;
-                                } else {
-                                    comboFailed = true;
-                                }
-                            } else {
-                                comboFailed = true;
-                            }
-                        } else if (keyHistory[0] == keyKick && keyHistory[1] == keyKick) {
-                            if (keyHistory[2] == keyKick) {
-                                kickHeld = false;
-                                dragonKick = true;
-                            } else {
-                                comboFailed = true;
-                            }
-                        } else {
-                            comboFailed = true;
-                        }
-                        break;
-                }
-            }
-            // On failure the latest key becomes slot 0 and the next goes to slot 1, so it can
-            // begin a new combo. Example: punch, punch, kick fails at slot 2, and kick becomes
-            // slot 0.
-            if (comboFailed) {
-                keyHistory[0] = keyHistory[historyIndex];
-                for (int i = 1; i < 4; i++) {
-                    keyHistory[i] = 0;
-                }
-                historyIndex = 1;
-                comboFailed = false;
-            } else if (keyHistory[historyIndex] != keyNone && !inAction) {
-                if (historyIndex < 4) {
-                    historyIndex++;
-                } else {
-                    historyIndex = 0;
-                }
+        if (key != keyNone && !inAction) {
+            recordComboKey(key, now);
+            int combo = findCombo();
+            if (combo >= 0) {
+                startCombo(combo);
+                // The keys of a finished combo are not reused, so the next combo starts fresh.
+                clearComboHistory();
             }
             lastKeyTime = now;
         }
@@ -973,6 +941,73 @@
                 break;
             case 57:
                 punchHeld = false;
+                break;
+        }
+    }
+
+    /**
+     * Appends key to keyHistory. A gap of more than comboWindow ms since the last recorded key
+     * starts the history over, and a full history drops its oldest key.
+     */
+    private void recordComboKey(int key, long now) {
+        if (now - lastKeyTime > comboWindow) {
+            clearComboHistory();
+        }
+        if (historyIndex >= keyHistory.length) {
+            for (int i = 1; i < keyHistory.length; i++) {
+                keyHistory[i - 1] = keyHistory[i];
+            }
+            historyIndex = keyHistory.length - 1;
+        }
+        keyHistory[historyIndex] = key;
+        historyIndex++;
+    }
+
+    /**
+     * Returns the row of combos that the newest recorded keys end with, or -1. keyForward is read
+     * against the current facing.
+     */
+    private int findCombo() {
+        for (int c = 0; c < combos.length; c++) {
+            int[] seq = combos[c];
+            int start = historyIndex - seq.length;
+            boolean matched = start >= 0;
+            for (int i = 0; matched && i < seq.length; i++) {
+                int key = keyHistory[start + i];
+                if (seq[i] == keyForward) {
+                    matched = (facing == 1 && key == keyRight) || (facing == 0 && key == keyLeft);
+                } else {
+                    matched = seq[i] == key;
+                }
+            }
+            if (matched) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the move of a combos row. The held flag of the last key is cleared so that key does
+     * not also start a plain punch or kick.
+     */
+    private void startCombo(int combo) {
+        switch (combo) {
+            case 0:
+                punchHeld = false;
+                dragonPunch = true;
+                break;
+            case 1:
+                punchHeld = false;
+                superDragonPunch = true;
+                break;
+            case 2:
+                kickHeld = false;
+                superDragonKick = true;
+                break;
+            case 3:
+                kickHeld = false;
+                dragonKick = true;
                 break;
         }
     }
